Each time a rank tab's view is built again, for example when the user comes back to a tab whose view was torn down, the list starts over empty and loads from scratch, losing everything the user had paged in. Let a rank list choose to keep its already loaded rows across this. Lists that do not choose it must behave as they do today.

onCreateView assigns a fresh Rows to adapter on every call and ends with an unconditional reload(). A fragment instance can outlive its view, so onCreateView can run a second time on an object whose adapter field still holds the rows from the first time. Those rows are dropped simply because the field is overwritten, and the reload then asks for the list again. For someone who had paged far down a ranking, that means an empty list, another request and the same scrolling again.

I make this a choice for each list: a protected method, keepsRows(), that returns false. A ranking that changes quickly may well want fresh data on every return, and the singer, wealth, works and recite lists all extend this class today, so changing the behaviour for everyone would be a surprise. Without an override, the && in onCreateView stops before anything is copied, kept is false and reload() runs exactly as now.

The shortest way would be to hand the old adapter to the new ListView. I prefer to build a new Rows with requireContext() and move the rows over, because the old adapter was built with the context of its own time, and a fragment that is attached again could have another one. Copying needs only getCount(), getItem() and addAll(). The field also points at the new adapter from then on, so the click listener and any page that arrives later should work against the list that is on screen.

Take a tab with 40 rows loaded whose view is made again. Under the present lines the new adapter starts with 0 rows and reload() is called. With keepsRows() returning true, takeRows() copies the 40 rows, returns true, and reload() is skipped. Now take a tab whose first page had not arrived or had failed, so the previous adapter holds 0 rows. Here takeRows() returns false and reload() still runs. That matters, because a kept but empty list might never ask for anything by itself. On the very first onCreateView, previous is null and the path is the same.

Skipping reload() also leaves the paging state alone, which is what I want: the next page requested should follow the rows that were kept. I still have to check that the pager carries on properly when a request was under way while the view was being torn down. The scroll position is probably restored by the ListView's own saved state, since the rows are in place before setAdapter; I promise nothing about it in the Javadoc. A test should create the view twice on one instance and pin down three cases: an overriding list keeps its row count and sends no new first-page request, an overriding list with no rows loads, and a list without the override reloads.

@@ -18,6 +18,7 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.datasource.http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,7 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_rank_content, container, false);
         listView = view.findViewById(R.id.lv_music_rank);
+        RankRowAdapter<T> previous = adapter;
         adapter = new Rows(requireContext());
+        boolean kept = keepsRows() && takeRows(previous);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> onRowClick(adapter.getItem(position)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,8 +83,31 @@
                 }
             }
         });
-        reload();
+        if (!kept) {
+            reload();
+        }
         return view;
+    }
+
+    /**
+     * Whether the rows loaded so far stay when the view is made again, instead of the list
+     * starting over from its first page; false by default.
+     */
+    protected boolean keepsRows() {
+        return false;
+    }
+
+    /** Copies the rows of an earlier view's adapter into the present one; false if it has none. */
+    private boolean takeRows(@Nullable RankRowAdapter<T> previous) {
+        if (previous == null || previous.getCount() == 0) {
+            return false;
+        }
+        List<T> rows = new ArrayList<>(previous.getCount());
+        for (int i = 0; i < previous.getCount(); i++) {
+            rows.add(previous.getItem(i));
+        }
+        adapter.addAll(rows);
+        return true;
     }
 
     /** A tapped row; nothing by default. */
